Tapping quickly twice on a control that opens a screen, dialog or room, or that claims the jewel box reward, runs the whole action twice. The user can end up with stacked screens or dialogs, or a second reward request for the same box. A second tap that follows within about half a second should be ignored for those actions, while a later tap still works, so that a failed attempt can be repeated. All other clicks should behave as they do today. Code that creates a click listener should also be able to choose its own interval, or turn this off.

Today onClick goes straight into the switch on caseId for every call. Nothing in the listener remembers that it has just handled a click: it holds only caseId and target, both final. So two taps that Android delivers in quick succession are two full runs of the same branch. For a branch that only closes something, that is harmless. For one that opens something or sends a request with an effect, it is not.

The clearest example is the jewel box branch at the end of the switch, which calls receiveTreasureReward with the dialog's boxIndex and subscribes to the result. The close image in OpenJewelBoxDialog is wired with caseId 29, which lands there. Suppose the first tap comes at 10000 ms on the device clock and the second at 10150 ms. Under the present lines both reach the subscribe call, so two requests go out for one box. With a window of 600 ms the first tap is handled and stored as 10000. The second gives a difference of 150, which is below 600, so onClick returns before the switch. A tap at 10700 gives 700 and is handled again.

That last part is deliberate. I do not want a one-shot latch, because a claim can fail and the user then needs another go, and a control that opens a screen has to work again once the user comes back. A short window covers the accidental double tap and nothing more. The price is that a claim still running after 600 ms can be sent again by a patient second tap. Preventing that means tracking the request itself, which probably belongs to the dialog and not to a general click listener.

I want the window to depend on the action, since one listener type serves very different ones. Cases 7 and 21 show a dialog, 19 starts an activity, 26 opens a room, and the fallback branch claims the reward; these get 600 ms by default. Everything else gets zero, meaning every click is handled. Clicks forwarded to a target's own handler stay out on purpose: one dispatcher may serve a button where fast repeated taps are meaningful, and the target is the better judge of that. Retry clicks on error views also stay as they are, because the error view probably gives way to a loading state anyway.

The fallback branch needs care. It takes 29, but also any other number without a case of its own, negative ones included. The default lookup therefore cannot simply name 29. It tests for a caseId below 0 or above 28, which matches the set that falls through, so -1 gets 600 while 28 and 0 get zero. Whoever adds case 29 as a real branch later must move that bound, and I say so in a comment beside it.

I considered placing a check inside each affected branch. It would keep the rule next to the action, but it repeats the same lines several times and leaves a caller no way to choose differently. Settling the window at construction needs one check at the top of onClick and makes the option natural: a third constructor argument overrides the default. The two-argument constructor delegates to it with the value for its case, so existing callers such as MainActivityApple, which passes 7 for its number view, compile unchanged and pick up the protection. The loading dialog constructor sets the window to zero, so its dismiss click is never dropped.

For the clock I use SystemClock.elapsedRealtime rather than wall time. If the wall clock were set back between two taps, the difference would turn negative, count as below the window, and could block a button for as long as the clock was moved. The elapsed clock only goes forward. It starts near zero at boot, though, so a stored initial value of 0 could swallow a genuine first click very early on. I start from -1 and treat that as no click yet.

A dropped click must not renew the stored time. Otherwise someone tapping steadily every 300 ms would be ignored for as long as they kept going. With only handled clicks stored, taps at 0, 300 and 600 give handled, dropped, handled, because the comparison is strict and a difference equal to the window passes.

The stored time belongs to the listener instance, so two different controls never block each other, and a view given a fresh listener starts clean. Click callbacks arrive on the main thread, so a plain field is enough and I add no locking. A zero or negative window skips the clock entirely, which keeps the remaining cases on exactly the path they take now.

A test should control the elapsed clock and pin down the boundary: dropped at 599 ms after a handled click, handled at 600. It should also check that a dropped click does not extend the window, that the first click passes with the clock at 0, and that an explicit zero lets two immediate clicks of case 7 through. Finally, 29 and -1 should both get the default window, and case 28 should handle every click.

@@ -4,7 +4,9 @@
  * caseId with a target of the matching class, because every case casts target without checking it.
  * Cases finish activities, forward the click to the target's own handler, dismiss dialogs, reload
  * paged lists, or open new screens and dialogs. Any caseId that matches no case, including a
- * negative one, falls through to the jewel box dialog branch.
+ * negative one, falls through to the jewel box dialog branch. Cases that open something or claim
+ * the reward ignore a repeated click that follows a handled one too quickly; the caller can choose
+ * another window or turn this off.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import io.reactivex.schedulers.Schedulers;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -51,6 +54,12 @@
 public final class ClickDispatcher7 implements View.OnClickListener {
    public final int caseId;
    public final Object target;
+   // Clicks closer than this to the last handled one are dropped; zero or less handles them all.
+   public final long repeatWindowMs;
+
+   private static final long DEFAULT_REPEAT_WINDOW_MS = 600L;
+   // SystemClock.elapsedRealtime() of the last handled click, or -1 before the first one.
+   private long lastHandledAt = -1L;
 
    /**
     * This constructor always sets case 6, so the click dismisses the given loading dialog's inner
@@ -59,15 +68,31 @@
    public ClickDispatcher7(LoadingDialog dialog, AppContextHolder holder) {
       this.caseId = 6;
       this.target = dialog;
-   }
-
+      this.repeatWindowMs = 0L;
+   }
+
+   /**
+    * Uses the default repeat window of the given case.
+    */
    public ClickDispatcher7(Object target, int caseId) {
+      this(target, caseId, defaultRepeatWindowMs(caseId));
+   }
+
+   /**
+    * Lets the caller choose the repeat window in milliseconds; zero or less handles every click.
+    */
+   public ClickDispatcher7(Object target, int caseId, long repeatWindowMs) {
       this.caseId = caseId;
       this.target = target;
+      this.repeatWindowMs = repeatWindowMs;
    }
 
    @Override
    public final void onClick(View view) {
+      if (this.isRepeatClick()) {
+         return;
+      }
+
       // Cases 20, 25 and 27 take a holder object and read its target field to get the fragment;
       // the other cases use target directly.
       switch(this.caseId) {
@@ -266,4 +291,37 @@
       }
 
    }
+
+   /**
+    * Tells whether this click falls into the repeat window. Only a handled click starts the window,
+    * so steady tapping does not block the action for good.
+    */
+   private boolean isRepeatClick() {
+      if (this.repeatWindowMs <= 0L) {
+         return false;
+      }
+
+      long now = SystemClock.elapsedRealtime();
+      if (this.lastHandledAt >= 0L && now - this.lastHandledAt < this.repeatWindowMs) {
+         return true;
+      }
+
+      this.lastHandledAt = now;
+      return false;
+   }
+
+   private static long defaultRepeatWindowMs(int caseId) {
+      switch(caseId) {
+      // 7 and 21 show a dialog, 19 starts an activity and 26 opens a room.
+      case 7:
+      case 19:
+      case 21:
+      case 26:
+         return DEFAULT_REPEAT_WINDOW_MS;
+      default:
+         // Ids outside 0 to 28 have no case in onClick and claim the jewel box reward; keep this
+         // bound in step with the cases there.
+         return caseId < 0 || caseId > 28 ? DEFAULT_REPEAT_WINDOW_MS : 0L;
+      }
+   }
 }
